The three id-only question actions at the end of QuestionApiImpl (cancel peek, collect, delete) repeat the same four-line service setup and differ only in the endpoint they call. That copy-paste makes them tedious to read and easy to let drift apart. They should share one service lookup and keep behaving exactly as they do now.

Today canclePeek, questionCollect and questionDelete each take a context, a long questionId and a Callback<ResponseModel<QuestionBean>>. Each one gets the RetrofitClient instance for the context, creates a QuestionApi from it, stores the Call in a local, and enqueues it. The only thing that varies is which QuestionApi method receives the id. The locals api and result are used once, so they add nothing except places where a copy could go wrong.

I want a small private static helper, questionApi(Context), that returns RetrofitClient.getInstance(context).create(QuestionApi.class). Then each of the three methods becomes a single chained call: fetch the service, call the endpoint with the id, and enqueue the callback. One option would be a generic helper that takes the Call and enqueues it, but that still needs the service first, so it only moves the duplication around. A lambda- or interface-based dispatcher would be heavier than three one-line bodies, and it might not suit the Java level this Android project builds with. I also do not want to cache the service in a static field. The class comment and the createQuestion comment both rely on the service being created fresh on each call with no setup. The helper keeps that, because it still creates the service every time it is called.

Callers see no difference. Signatures, names and parameter types stay the same. QuestionDetilActivity passes questId to canclePeek and questionCollect, and MinePrivateQuestionFragment passes questionBean.getId() to questionDelete; both compile and behave as before. The helper is private, so nothing outside can come to depend on it. The other methods keep their current shape for now. The helper is there for them later, but this change is limited to the id-only group.

For example, canclePeek(ctx, 42L, cb) today creates a QuestionApi, builds api.canclePeek(42L) and enqueues cb. After the change it builds the same Call from a freshly created service and enqueues the same cb. questionDelete(ctx, 7L, cb) likewise still sends 7 to questionDelete. A test with a stubbed client should check that each method hits its own endpoint with the given id and hands the callback to enqueue.

@@ -36,6 +36,13 @@
 
 public class QuestionApiImpl {
 
+    /**
+     * Creates a fresh QuestionApi service for the given context.
+     */
+    private static QuestionApi questionApi(Context context) {
+        return RetrofitClient.getInstance(context).create(QuestionApi.class);
+    }
+
 
     /**
      * Sends the caller's QuestionCreateBean as it is, and the reply's payload is typed as an
@@ -200,23 +207,14 @@
      * ResponseModel typed with QuestionBean.
      */
     public static void canclePeek(Context context, long questionId, Callback<ResponseModel<QuestionBean>> callback) {
-        QuestionApi api = RetrofitClient.getInstance(context).create(QuestionApi.class);
-        Call<ResponseModel<QuestionBean>> result = api.canclePeek(questionId);
-
-        result.enqueue(callback);
+        questionApi(context).canclePeek(questionId).enqueue(callback);
     }
 
     public static void questionCollect(Context context, long questionId, Callback<ResponseModel<QuestionBean>> callback) {
-        QuestionApi api = RetrofitClient.getInstance(context).create(QuestionApi.class);
-        Call<ResponseModel<QuestionBean>> result = api.questionCollect(questionId);
-
-        result.enqueue(callback);
+        questionApi(context).questionCollect(questionId).enqueue(callback);
     }
 
     public static void questionDelete(Context context, long questionId, Callback<ResponseModel<QuestionBean>> callback) {
-        QuestionApi api = RetrofitClient.getInstance(context).create(QuestionApi.class);
-        Call<ResponseModel<QuestionBean>> result = api.questionDelete(questionId);
-
-        result.enqueue(callback);
+        questionApi(context).questionDelete(questionId).enqueue(callback);
     }
 }
